Banner rotation (timed reloads after a load error, dismissal or render failure) cannot be switched on. Its flag and interval are private, with no way to set them from outside. Callers need to turn rotation on or off and choose the reload interval in seconds.

The class already has the rotation logic. `showBanner` checks `startLunbo` and `isFirst`. The load-error, dismiss and render-fail callbacks call `reLoadBannerAd(lunBoTime)`, which posts a reload after `time * 1000` ms. However, `startLunbo` starts as false, `lunBoTime` as 30 and `isFirst` as false, and nothing outside the class can change them. Every banner is therefore a one-shot load. Also, if the flag were flipped alone, `isFirst` would still be false and `showBanner` would never load anything. The missing piece is one public entry point that sets all three consistently.

I want a single method taking an on/off flag and a delay in seconds, rather than separate setters. Separate setters would let a caller enable rotation without arming `isFirst`, which is exactly the dead state described above. Turning rotation on sets `isFirst = true`, so the next `showBanner` call loads once and later calls defer to the timed reloads, as the existing comment on `showBanner` says. Turning it off calls `handler.removeCallbacksAndMessages(null)` on the existing `handler`. This makes a reload that was already posted not fire after the caller asked rotation to stop. A non-positive seconds value keeps the current `lunBoTime`. That avoids `postDelayed` with a zero or negative delay, which would turn a failing load into a tight reload loop.

The only caller constructs the object, calls `showBanner` and `onDestroy`, and never touches rotation. It keeps today's behaviour exactly, because the defaults do not change. I update the field comment so it says where these values are set. Calling the method with `true` a second time re-arms `isFirst`, so one more `showBanner` call loads again. That seems the natural meaning of re-enabling.

Example: today, a load error only logs and nothing is retried. After `setLunbo(true, 20)`, the first `showBanner` loads. A load error posts a reload 20000 ms later, and further `showBanner` calls do nothing. `setLunbo(true, 0)` keeps the 20-second delay, so a reload comes after 20000 ms. A test should pin down that disabling removes a pending reload, and that the first `showBanner` after enabling loads exactly once.

@@ -43,7 +43,7 @@
 
     /**
      * startLunbo turns on timed reloads, with lunBoTime as the delay in seconds; isFirst limits
-     * showBanner to a single load while rotation is on.
+     * showBanner to a single load while rotation is on. All three are set through setLunbo.
      */
     private boolean startLunbo = false;
     private int lunBoTime = 30;
@@ -101,6 +101,23 @@
             if(!isShowing){
                 loadBanner();
             }
+        }
+    }
+
+    /**
+     * Turns timed reloads on or off. A positive seconds value replaces lunBoTime; zero or less
+     * keeps the current delay. Turning rotation on lets the next showBanner call load once, and
+     * turning it off drops any reload already posted to the handler.
+     */
+    public void setLunbo(boolean enable, int seconds){
+        startLunbo = enable;
+        if(seconds > 0){
+            lunBoTime = seconds;
+        }
+        if(enable){
+            isFirst = true;
+        }else{
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
